The map list handles bad input and bad data poorly. With no arguments it dies with a bare NullPointerException. A missing bound quietly becomes 0.0 and queries the wrong area. If the stop query fails outright, the list is simply blank. If the result lacks an expected column, reading it fails with an obscure cursor error. A tap on a row that is not a stop, such as a section header, can fail on the cast to a stop.

Each of these cases should either be reported clearly by name or be skipped safely, so mistakes are easy to trace and a stray tap cannot crash the screen.

Today `onCreateView` calls `getArguments()` and reads the four bounds straight from the bundle. The comment above those reads already admits the weakness. A null bundle throws a NullPointerException that says nothing about what is missing. A bundle without one of the keys gives 0.0 for that bound, so the loader queries a box with one edge at zero. For most real areas that box matches nothing, and the user sees an empty list with no hint of why.

I want missing arguments to fail fast with a message that names what is absent. A wrong bounding box is a programming error in whoever builds the fragment. Carrying on with a 0.0 edge only hides it. Take a bundle holding `latMin`, `latMax` and `lonMin` but no `lonMax`. Today `mLonMax` becomes 0.0 and the query runs against that. With the change, reading `lonMax` throws an IllegalArgumentException that names the `"lonMax"` argument, and a null bundle throws an IllegalStateException that lists all four keys. I put this in one small reader that each of the four assignments goes through, so every bound gets the same check and the same wording. The only caller constructs the fragment itself and probably sets all four bounds; that still has to be checked, because such a caller would now fail instead of showing an empty list.

In `onLoadFinished`, a null cursor and an empty cursor take the same path today: the `if (c != null && c.moveToFirst())` block is skipped, the lists stay empty and the adapter is set to null. An empty area is a normal outcome. A null cursor most likely means the provider query itself failed. I keep the visible result the same for both, a hidden spinner and no adapter, but I add an `else if (c == null)` branch. It logs an error with the four bounds that were queried, so a failing query can be told apart from an area with no stops.

The row loop reads columns through `getColumnIndex`, which returns -1 for a column the result does not carry. The following `getFloat`, `getInt` or `getString` on -1 then fails deep inside the cursor with a message about column -1, not about the real name. `ALL_PROJECTION` probably includes all of them, but the provider and the projection live elsewhere and can drift. So before the loop I check that `_id`, `stop_code`, `stop_name`, `stop_lat`, `stop_lon` and `stop_type` are all present. If one is missing, its name is logged and the loop does not run. That check feeds the loop condition as `hasColumns && c.moveToNext()`, which leaves the row-reading body untouched.

I considered switching every lookup to `getColumnIndexOrThrow` and catching the exception around the loop. That would re-indent the whole loop body, and it would still stop partway through the rows. Checking once up front is simpler and leaves the lists either fully filled or empty. With a missing column both lists stay empty, so the existing code that sets the adapter to null when there are no stops and no stations applies, and the screen shows the same empty list as for an empty area.

In `onListItemClick`, the item from `l.getItemAtPosition(position)` is cast straight to `StopData`. The list adapter is the sectional one, which also serves header rows. Its `getItem` for a header position probably returns the caption rather than a stop. If such a row can be clicked, the cast throws a ClassCastException and the activity goes down. I replace the cast with an `instanceof` check: a row that is not a `StopData` is logged with its position and ignored.

A stop whose code is null is also not opened, with a warning logged. The details fragment receives nothing but `stopCode`, so it would have nothing to look up. Both checks sit before the analytics `setCurrentScreen` call. That way a tap that opens nothing does not record the details screen, and it does not close the search or hide the keyboard either.

The rest of the click path stays as it is. When the row is a stop with a code, the search is closed, the keyboard is hidden and the details fragment is added over this one with the same animation, tag and back stack entry. The comment that described the bare cast becomes false, so I rewrite it to explain what is now skipped and why. The comment about a null bundle and a 0.0 default is also no longer true, so it now says that the bounds are required.

Edge cases: a bundle that carries a key with a non-double value still goes through `getDouble`, and that behaviour is unchanged, because `containsKey` only confirms the key is present. A cursor with more than `MAX_MAP_MARKERS` rows never reaches the column check, so the count toast appears exactly as before. The log messages use `TAG`, like the existing debug line, and add no user-facing strings, since no new text resource is introduced.

A test should pin down a few things. A fragment created without arguments throws an IllegalStateException, and one missing only `lonMax` throws an IllegalArgumentException naming that key. A cursor without `stop_type` leaves the list adapter null instead of throwing. A click at a header position does not start a transaction. A stop row with a code still adds a details fragment with that `stopCode` argument.

@@ -98,12 +98,12 @@
         mContext = getActivity();
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
         Bundle arguments = getArguments();
-        // getArguments must not be null here, or this call throws a NullPointerException; a
-        // missing key reads as 0.0.
-        mLatMin = arguments.getDouble("latMin");
-        mLatMax = arguments.getDouble("latMax");
-        mLonMin = arguments.getDouble("lonMin");
-        mLonMax = arguments.getDouble("lonMax");
+        // All four bounds are required; a missing bundle or key fails with its name instead of a
+        // bare NullPointerException or a silent 0.0 bound.
+        mLatMin = requireBound(arguments, "latMin");
+        mLatMax = requireBound(arguments, "latMax");
+        mLonMin = requireBound(arguments, "lonMin");
+        mLonMax = requireBound(arguments, "lonMax");
 
         // Both lists start empty each time the view is created, and onLoadFinished appends to
         // them.
@@ -168,10 +168,13 @@
         if (c != null && c.moveToFirst()) {
             if (c.getCount() <= MAX_MAP_MARKERS) {
                 Log.d(TAG, "stops size" + c.getCount());
+                // A result without one of the columns read below lists no rows; the missing column
+                // is logged by name rather than read at index -1.
+                boolean hasColumns = hasStopColumns(c);
                 // moveToFirst already moved to row 0, so the cursor is rewound to -1; the first
                 // moveToNext then lands on row 0 and no row is skipped.
                 c.moveToPosition(-1);
-                while (c.moveToNext()) {
+                while (hasColumns && c.moveToNext()) {
                     // Coordinates are read as float and widened to double, so they keep only float
                     // precision.
                     double lat = c.getFloat(c.getColumnIndex("stop_lat"));
@@ -208,6 +211,11 @@
                         .format(getString(R.string.map_toast), c.getCount()), Toast.LENGTH_SHORT);
                 toast.show();
             }
+        } else if (c == null) {
+            // A null cursor means the provider query itself failed, which is reported apart from
+            // an area that simply has no stops.
+            Log.e(TAG, String.format("Stop query returned no cursor for bounds %f, %f, %f, %f",
+                    mLatMin, mLatMax, mLonMin, mLonMax));
         }
         sectionalAdapter= new SectionalAdapter() {
 
@@ -269,9 +277,20 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
+        // The row comes from the sectional adapter. Section headers and any other row that is not
+        // a StopData are ignored instead of failing the cast, and a stop without a code is not
+        // opened, since the details screen looks the stop up by that code.
+        Object item = l.getItemAtPosition(position);
+        if (!(item instanceof StopData)) {
+            Log.w(TAG, "Ignoring click on row " + position + ", which is not a stop");
+            return;
+        }
+        StopData selectedItem = (StopData) item;
+        if (selectedItem.getStopCode() == null) {
+            Log.w(TAG, "Stop at row " + position + " has no stop code, details not opened");
+            return;
+        }
         mFirebaseAnalytics.setCurrentScreen(getActivity(), "stopdetails_map_list", null /* class override */);
-        // The row comes from the sectional adapter and is cast to StopData to read its stop code.
-        StopData selectedItem=(StopData)l.getItemAtPosition(position);
         // The search is closed and the keyboard hidden before the details screen covers this list.
         if(searchView!=null && searchView.isSearchOpen()){
             searchView.closeSearch();
@@ -317,4 +336,33 @@
 
     }
 
+    /**
+     * Reads one bound of the bounding box, failing with the key's name when the arguments or the
+     * key are missing.
+     */
+    private double requireBound(Bundle arguments, String key) {
+        if (arguments == null) {
+            throw new IllegalStateException(TAG + " needs latMin, latMax, lonMin and lonMax arguments");
+        }
+        if (!arguments.containsKey(key)) {
+            throw new IllegalArgumentException(TAG + " is missing the \"" + key + "\" argument");
+        }
+        return arguments.getDouble(key);
+    }
+
+    /**
+     * Checks that the stop query result carries every column onLoadFinished reads, logging the
+     * first one that is missing.
+     */
+    private boolean hasStopColumns(Cursor c) {
+        String[] columns = {"_id", "stop_code", "stop_name", "stop_lat", "stop_lon", "stop_type"};
+        for (String column : columns) {
+            if (c.getColumnIndex(column) < 0) {
+                Log.e(TAG, "Stop query result has no \"" + column + "\" column, no stops listed");
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
